The onboarding tutorial can only be walked forwards. Pressing Back on any page closes the whole tutorial, so a user who wants to reread the previous page loses their place. Back should return to the previous page and close the tutorial only from the first one.

Forward movement is also tied to exactly five pages, while the button's label follows the real page count. With fewer or more pages, the button would strand the user or skip content. Navigation and label should agree for any number of pages. Today's five-page forward flow must stay as it is.

The tutorial has two separate ideas of where it ends. The page transformer compares `carouselView.currentItem` with `image.size - 1`, so the button's look follows the real number of images. `onGetStartedClicked` compares `currentItem` with the literals 0 to 4 and opens `LoginActivity` only when it equals 4. The two agree today only because the image array happens to hold five entries. The comment above the click handler admits this, since it says that changing the image count means changing the chain too.

The other gap is Back. The activity does not override `onBackPressed`, so it gets the inherited behaviour, which closes the activity whichever page is showing. The carousel looks like a sequence of steps, and in such a sequence users expect Back to undo the last step. Someone on index 3 who presses Back to reread index 2 loses the whole tutorial instead. Where they land depends on what lies beneath: `SplashActivity` starts this activity, but whether it stays on the stack still has to be checked.

Both gaps have the same cause: the activity has no general notion of moving to a neighbouring page. If I only added a Back handler beside the existing chain, I would have a second piece of navigation with its own idea of the valid range. I prefer one small private function, `showPage`, which takes an index, moves there if the index lies in `0..lastPage`, and reports whether it moved. Both directions then become one line of arithmetic plus a decision about what to do when there is no further page.

The forward tap asks for `currentItem + 1`. If that page exists, the carousel moves to it. If it does not, the tutorial is over, so the handler opens `LoginActivity` and calls `finish()` as it does now. Back asks for `currentItem - 1`, and if that page does not exist it falls through to `super.onBackPressed()`. Leaving from the first page therefore still goes through the platform's own handling, and I do not have to guess whether it should finish, or do something else for this task.

The last index becomes a property, `lastPage`, computed as `image.size - 1` on each read. I use a getter and not a stored value because `image` is a public `var`: a value captured at construction could go stale if the array were ever replaced. The transformer and `showPage` both read `lastPage`, so the label and the destination of a tap can no longer drift apart.

Taking a six-image array as an example shows the present mismatch. On index 4 the transformer finds that 4 is not 5 and labels the button "Next  ->", yet the tap matches the `== 4` branch and opens login, so index 5 is skipped. If the user swipes to index 5 instead, the button reads "Get Started", but no branch matches 5 and the tap does nothing. Under the new lines, a tap on index 4 asks for 5, which is inside `0..5`, and moves there. A tap on index 5 asks for 6, which is outside, and opens login.

Four images fail in a different way. On index 3 the button already reads "Get Started", but the present chain answers the tap by setting `currentItem` to 4, a page that does not exist. The pager probably clamps that back to 3, so the user stays on the final page with a button that never finishes. With `lastPage` equal to 3, the request for index 4 is refused by `showPage` and login opens.

With the current five images the forward results are identical: indexes 0 to 3 lead to 1 to 4, and index 4 leads to login followed by `finish()`. For Back, index 3 now goes to 2, index 1 goes to 0, and index 0 leaves the tutorial as before. A swipe also changes `currentItem`, so Back works from wherever the user actually is. It means "previous page in the sequence" and not "previously visited page". I think that is the right meaning for a linear tutorial, and it needs no history to be kept.

Moving backwards also means that the button has to change from "Get Started" back to "Next  ->" without a swipe. The transformer derives the state from `currentItem` on every scroll, so assigning `currentItem` from Back should trigger it in the same way as assigning it from a tap. I therefore keep the transformer as the place where the button is styled, and I do not add a page change listener that would do the same work a second time.

The body of that transformer is still worth rewriting while I connect it to `lastPage`. Its two branches repeat the same four steps, and each step looks up `getStaredButton` again. Only the background and the text differ: the white text colour and `isClickable = true` are the same on both sides. One lookup, one `onLastPage` value and two conditional choices express this directly. The labels must stay exact, including the two spaces in "Next  ->", and the API 23 check around `getColor` stays in place.

I considered merging the image, title and description arrays into a list of page objects, which would also remove the need to keep them the same length. That is a different problem, though, and all three are public properties that other code could read. Navigation needs only the count, which the image array already supplies, so the arrays stay as they are. The name and parameter of `onGetStartedClicked` also stay, because a layout probably refers to it by name.

One edge case changes slightly. An index outside 0 to 4 used to make a tap do nothing, whereas a tap now opens login whenever no next page exists. Because the carousel's `pageCount` is `image.size`, the current index should never exceed `lastPage`, so in practice this matters only for a page count other than five. Leaving the tutorial is also a better outcome there than a dead button. Three comments need to follow the new behaviour: the header, the note on the image array and the one above the click handler.

A test should pin down the boundaries in both directions. Starting at index 0, four taps should reach index 4 without opening login, and a fifth should start `LoginActivity` and finish the activity. Back from index 4 should give index 3 with the activity still running, and Back from index 0 should finish it. A further case should replace `image` with a shorter array before `onCreate` runs and check that the tap on its last index opens login. The existing start-up test only expects `TutorialActivity` to be the next component launched, so it is not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-page onboarding carousel, then opens LoginActivity. The image, title and
  * description arrays are parallel, and each is read at the carousel position. The page count comes
- * from the image array. A page transformer restyles the bottom button on every scroll: on the last
- * page it reads "Get Started", and on earlier pages it reads "Next ->". onGetStartedClicked moves
- * forward one page per tap and leaves for login from the last page. FLAG_SECURE keeps these
+ * from the image array, and navigation in both directions follows that count. A page transformer
+ * restyles the bottom button on every scroll: on the last page it reads "Get Started", and on
+ * earlier pages it reads "Next ->". onGetStartedClicked moves forward one page per tap and leaves
+ * for login from the last page. The back button moves one page back, and leaves the tutorial only
+ * from the first page. FLAG_SECURE keeps these
  * screens out of screenshots and non-secure displays.
  */
 package com.meldanix.elearning.view
@@ -24,7 +26,8 @@
 class TutorialActivity : AppCompatActivity() {
     // Page count is taken from this array's size, so title and description must have at least as
     // many entries. Otherwise the view listener throws ArrayIndexOutOfBoundsException at the first
-    // missing position.
+    // missing position. The bottom button and the back button follow the same size, so adding or
+    // removing a page needs no change outside the three arrays.
     var image = intArrayOf(
         R.drawable.welcome_1,
         R.drawable.welcome_2,
@@ -33,6 +36,11 @@
         R.drawable.welcome_5
 
     )
+
+    // Index of the page that ends the tutorial. It is computed on each read because image can be
+    // replaced.
+    private val lastPage: Int
+        get() = image.size - 1
 
     // The heading for each page, at the same index as its image.
     var title = arrayOf(
@@ -87,44 +95,48 @@
         // The button state depends on carouselView.currentItem, not on the transformer's page or
         // position arguments, so it is recalculated on every scroll frame. With five images, only
         // index 4 gets the "Get Started" style.
-        carouselView.setPageTransformer { page, position ->
-            if(carouselView.currentItem == image.size - 1){
-                findViewById<TextView>(R.id.getStaredButton).background = resources.getDrawable(R.drawable.round_button_bg, null)
-                // getColor with a theme needs API 23. On older devices the text keeps whatever
-                // colour it already had.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    findViewById<TextView>(R.id.getStaredButton).setTextColor( resources.getColor(R.color.white, null))
-                }
-                findViewById<TextView>(R.id.getStaredButton).text="Get Started"
-                findViewById<TextView>(R.id.getStaredButton).isClickable = true
-            }else{
-                findViewById<TextView>(R.id.getStaredButton).background = resources.getDrawable(R.drawable.round_button_orangebg, null)
-                findViewById<TextView>(R.id.getStaredButton).isClickable = true
-                findViewById<TextView>(R.id.getStaredButton).text="Next  ->"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    findViewById<TextView>(R.id.getStaredButton).setTextColor( resources.getColor(R.color.white, null))
-                }
+        carouselView.setPageTransformer { _, _ ->
+            val onLastPage = carouselView.currentItem == lastPage
+            val button = findViewById<TextView>(R.id.getStaredButton)
+            button.background = resources.getDrawable(
+                if (onLastPage) R.drawable.round_button_bg else R.drawable.round_button_orangebg,
+                null
+            )
+            // getColor with a theme needs API 23. On older devices the text keeps whatever
+            // colour it already had.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                button.setTextColor(resources.getColor(R.color.white, null))
             }
-
+            button.text = if (onLastPage) "Get Started" else "Next  ->"
+            button.isClickable = true
         }
     }
 
-    // Each tap moves one page forward, as in 2 becoming 3. Page numbers are fixed at 0 to 4, so
-    // changing the image count means changing this chain too. A current item outside 0 to 4 does
-    // nothing.
+    // Each tap moves one page forward, as in 2 becoming 3. When there is no next page, the
+    // tutorial is over and login opens.
     fun onGetStartedClicked(v: View) {
-        if (carouselView.currentItem == 0) {
-            carouselView.currentItem = 1
-        } else if (carouselView.currentItem == 1) {
-            carouselView.currentItem = 2
-        } else if (carouselView.currentItem == 2) {
-            carouselView.currentItem = 3
-        } else if (carouselView.currentItem == 3) {
-            carouselView.currentItem = 4
-        } else if (carouselView.currentItem == 4) {
+        if (!showPage(carouselView.currentItem + 1)) {
             // Finishing stops the back button from returning to the tutorial after login opens.
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
     }
+
+    // Moves the carousel to the given page. Returns false, and leaves the carousel where it is,
+    // when the tutorial has no page at that index.
+    private fun showPage(index: Int): Boolean {
+        if (index !in 0..lastPage) {
+            return false
+        }
+        carouselView.currentItem = index
+        return true
+    }
+
+    // Steps back through the pages in order, including pages that were reached by swiping. Only
+    // the first page hands the press on, which leaves the tutorial.
+    override fun onBackPressed() {
+        if (!showPage(carouselView.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
 }
